The unpaid-charge detail list only lets the user tick or untick items one at a time, and the adapter that owns the tick state has no way to hand it back. A screen that wants a "select all / clear all" control, or wants to rebuild its total after the list is rebound, has to track every tick itself through the per-item callback. The list should support ticking or unticking everything at once, and report which items are ticked and what they add up to. Mandatory items must stay ticked throughout, and callers keep their running sums in step.

Today the adapter records unticked items in `uncheckedItems`, mirrors that set onto each row's checkbox in `convert`, and reports every tap through `OnItemCheckedListener.onItemChecked(item, amount, isChk)`. The amount passed is the `total` captured from the item at bind time. The two activities that use this adapter implement the listener and probably keep a running price sum from those calls. That is all the adapter offers. Nothing outside the class can ask whether an item is ticked, get the list of ticked items, or change the ticks of many items at once, because `uncheckedItems` is private and is only changed from inside the checkbox lambda.

This gap matters in two ways. First, a bulk control such as select all or clear all cannot be built from outside. The owner could loop over the data and flip checkboxes, but off-screen rows have no checkbox, and `uncheckedItems` is out of reach. Second, the owner's running sum is the only record of the total. If that sum ever drifts, for example after the data is replaced, there is nothing authoritative to recompute it from, even though the adapter already holds exactly that information.

I want the adapter to be the single source of truth for ticks and to expose it. I will add `isItemChecked`, `getCheckedItems`, `getCheckedTotal` and `setAllChecked(boolean)`. The queries walk the adapter's current data, which `getData()` from `BaseQuickAdapter` probably returns in list order. Walking the current data, rather than the set, matters: `uncheckedItems` can still hold items from an older list, and those must not affect the answer. A stale entry in the set is harmless to these queries for that reason. So I will not try to prune the set here.

For the bulk change I considered two approaches. One is to just rewrite `uncheckedItems` and call `notifyDataSetChanged()`, leaving the owner to recompute its sum from `getCheckedTotal()`. The other is to report each changed item through the existing listener. The second keeps both current callers correct with no work on their side, because they already add or subtract on each call. So `setAllChecked` reports one `onItemChecked` per item whose state actually changes. Items already in the requested state are skipped, so nothing gets counted twice. The rows are rebound once at the end with `notifyDataSetChanged()`.

I also considered letting the rebind do the reporting, by flipping the set and letting `setChecked` trigger the lambda. That fails: `convert` detaches the listener before `setChecked`, and off-screen rows are never bound. The reporting therefore has to happen in the bulk method itself.

To avoid copying the set update and the listener call, I move the lambda's body into a private `applyChecked(item, amount, isChecked)`. The lambda calls it with the bind-time `total`, and `setAllChecked` calls it with `item.getTotal()`. The ordering stays as it is: the set is updated first, and the method returns early if `listener` is null. The old body called `onItemChecked(item, total, true)` in one branch and `(item, total, false)` in the other. That is the same as passing `isChecked`, so callers receive the same arguments as before.

Mandatory items need care. Today they start ticked, and `setClickable(false)` makes them untappable, so they stay ticked for good. A bulk untick must not break that. `setAllChecked(false)` therefore skips any item for which the new `isMandatory` helper returns true. `setAllChecked(true)` does not need the exception, since ticking a mandatory item is consistent with its rule. `isMandatory` compares the literal "必缴" against `getPayType()` using the literal's `equals`, so a null pay type simply gives false. `convert` uses the same helper in place of its inline `item.getPayType().equals("必缴")`. That line sits inside the non-empty check, so the tapping behaviour on a row is unchanged. The comment above it still holds.

An example with the present lines: data holds A at 30.00 (optional), B at 12.50 (optional) and C at 5.00 (mandatory), and the user has unticked B. The owner has seen one `onItemChecked(B, 12.50, false)` and has no way to ask the adapter for 35.00. With the new lines, `getCheckedItems()` returns A and C in list order. `getCheckedTotal()` returns 35.00, starting from `BigDecimal.ZERO` and adding 30.00 and 5.00.

A second example: calling `setAllChecked(false)` on that state reports exactly one call, `onItemChecked(A, 30.00, false)`. B is already unticked, and C is skipped as mandatory. Afterwards `getCheckedTotal()` is 5.00. Calling `setAllChecked(true)` then reports A and B as ticked, in list order, and the total returns to 47.50.

For `getCheckedTotal()`, an item with a null `getTotal()` counts as zero rather than throwing. Such an item would already show "null" in its price text, and the sum should not fail because of it. The listener still receives whatever `getTotal()` returns, as it does today from `convert`. The header comment and the listener's javadoc get a sentence each so they describe the bulk behaviour and the one-call-per-change rule. `ArrayList` needs an import for `getCheckedItems`.

Tests should pin down several things. `setAllChecked(false)` never unticks a "必缴" item. Repeated bulk calls in the same direction report nothing the second time. Listener calls arrive only for items whose state changes, in list order. After a bulk change, a rebind shows each row with the recorded tick. `getCheckedTotal()` ignores items that were removed from the data but linger in `uncheckedItems`. With a null `listener`, a bulk change still updates the recorded ticks.

@@ -3,7 +3,8 @@
  * along with the item's amount. It also remembers which items the user has unticked, so the ticks
  * survive view recycling. uncheckedItems is the adapter's own record, and the checkbox only
  * mirrors it on each bind. Items whose pay type is the mandatory marker cannot be toggled by
- * tapping.
+ * tapping, and a bulk untick leaves them ticked. The owner can tick or untick every item at once
+ * and ask for the ticked items and their summed amount.
  */
 package ski.lib.android.payment.consumer.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,8 @@
     public interface OnItemCheckedListener {
         /**
          * amount is the item's total and isChk the new state, letting the receiver add it to or
-         * subtract it from a running sum.
+         * subtract it from a running sum. A bulk change reports one call per item whose state
+         * actually changes.
          */
         void onItemChecked(CNDPaymentItem item, BigDecimal amount, boolean isChk);
     }
@@ -49,6 +52,13 @@
     public CAdapterDetailNotList(int layoutResId, @Nullable List<CNDPaymentItem> data, OnItemCheckedListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Mandatory items carry the "必缴" pay type; they start ticked and stay ticked.
+     */
+    private boolean isMandatory(CNDPaymentItem item) {
+        return "必缴".equals(item.getPayType());
     }
 
     @Override
@@ -66,7 +76,7 @@
         if (!TextUtils.isEmpty(item.getPayType())) {
             tvItemType.setText(item.getPayType() + "");
             // Mandatory items ("必缴") lose click handling; other items get it back on recycled views.
-            if (item.getPayType().equals("必缴")) {
+            if (isMandatory(item)) {
                 // setClickable only stops taps; the setChecked call below still applies the
                 // recorded state.
                 checkBox.setClickable(false);
@@ -78,25 +88,73 @@
         // A recycled row shows the tick recorded for its own item, not the one it had before.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(!uncheckedItems.contains(item));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The set is updated before the listener check, so the tick survives recycling
-                // even with no listener attached.
-                uncheckedItems.remove(item);
-            } else {
-                uncheckedItems.add(item);
-            }
-            if (listener == null) {
-                return;
-            }
-            if (isChecked) {
-                // total is captured at bind time from this item, so ticking a 30.00 item reports
-                // 30.00 and true.
-                listener.onItemChecked(item, total, true);
-            } else {
-                listener.onItemChecked(item, total, false);
-            }
-        });
+        // total is captured at bind time from this item, so ticking a 30.00 item reports 30.00
+        // and true.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyChecked(item, total, isChecked));
 
     }
+
+    private void applyChecked(CNDPaymentItem item, BigDecimal amount, boolean isChecked) {
+        if (isChecked) {
+            // The set is updated before the listener check, so the tick survives recycling
+            // even with no listener attached.
+            uncheckedItems.remove(item);
+        } else {
+            uncheckedItems.add(item);
+        }
+        if (listener == null) {
+            return;
+        }
+        listener.onItemChecked(item, amount, isChecked);
+    }
+
+    /**
+     * Whether the item is currently ticked, as recorded by the adapter.
+     */
+    public boolean isItemChecked(CNDPaymentItem item) {
+        return !uncheckedItems.contains(item);
+    }
+
+    /**
+     * The ticked items of the current data, in list order.
+     */
+    public List<CNDPaymentItem> getCheckedItems() {
+        List<CNDPaymentItem> checked = new ArrayList<>();
+        for (CNDPaymentItem item : getData()) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the totals of the ticked items; an item without a total counts as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CNDPaymentItem item : getCheckedItems()) {
+            if (item.getTotal() != null) {
+                sum = sum.add(item.getTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Ticks or unticks every item at once; mandatory items are never unticked. The listener hears
+     * once for each item whose state changes, then the rows are rebound.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CNDPaymentItem item : getData()) {
+            if (!checked && isMandatory(item)) {
+                continue;
+            }
+            if (isItemChecked(item) == checked) {
+                continue;
+            }
+            applyChecked(item, item.getTotal(), checked);
+        }
+        notifyDataSetChanged();
+    }
 }
